Every WebSocket this class opens pings the server every 30 seconds, and callers have no way to change that. A push channel behind an aggressive NAT or proxy may need more frequent pings to stay open and to notice a dead link sooner. A quiet or metered link may want fewer pings, or none. Callers should be able to pick the ping interval, or turn pings off, when they create a connection. Existing callers must keep today's 30-second behaviour unchanged. Nonsensical intervals should be rejected clearly when the connection is created.

The constructor builds a dedicated OkHttp client for each connection. It adds the interceptors, sets the shared Dispatcher, picks either the supplied resolver or `HttpClientFactory.httpDns`, and then calls `builder.pingInterval(30, TimeUnit.SECONDS)`. The comment above that call explains why the ping matters. It keeps idle connections open, and it fails the socket when no pong comes back. Both effects depend directly on the interval, yet the interval is a literal. Nothing a caller passes can change it.

That one number is a trade-off, and it does not fit every channel. Many mobile networks and middleboxes drop idle TCP mappings sooner than 30 seconds, and then the socket dies quietly between pings. The same interval also bounds how long a dead link goes unnoticed, because OkHttp only reports the failure through `onFailure` after a ping goes unanswered. Other callers want the opposite: fewer wake-ups, or no pings when the server already sends its own heartbeat. A caller such as the push connector builds this class with the five-argument constructor, so whatever option I add must leave that call compiling and behaving as it does today.

I will keep the five-argument constructor and turn it into a delegating one. A second, public constructor takes the same five arguments plus a `long pingInterval` and a `TimeUnit pingUnit`. The short constructor calls it with a new public constant, `DEFAULT_PING_INTERVAL_SECONDS` = 30, and `TimeUnit.SECONDS`. Existing callers therefore still get exactly 30 seconds.

A pair of interval and unit matches how OkHttp's own builder expresses the setting. It also lets a caller write "15 seconds" or "500 milliseconds" without converting by hand. I will not add a setter. The client is built once in the constructor, and a setter called afterwards would either do nothing or force a rebuild of `httpClient` while a socket might be live. Fixing the interval at construction keeps the one-client-per-connection design the file already has.

I normalise the value to milliseconds once and keep it in a new `private final long pingIntervalMillis`. The ping call then becomes `builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)`. A small getter, `getPingIntervalMillis()`, exposes that value, so a caller or a test can confirm what the connection was built with.

I considered reading the interval back from the built `OkHttpClient` instead of keeping a field. Whether that accessor exists depends on the OkHttp version, and the file does not rely on it anywhere. Storing the normalised value is simpler and certain. The field is final and only assigned in the long constructor, and the short constructor goes through `this(...)`, so it is always definitely assigned.

Validation happens at the top of the long constructor, before any builder work. A negative interval throws `IllegalArgumentException` with the value in the message. A null unit throws as well, so the caller gets a clear message rather than a failure from deeper inside OkHttp.

Two further cases come from the conversion to milliseconds. If a positive interval converts to 0 ms, for example 500 microseconds, passing 0 on would silently disable pings, which is the opposite of what the caller asked for. That case is rejected as too small. OkHttp keeps the interval as an int of milliseconds and probably rejects anything above `Integer.MAX_VALUE` itself. I check that limit here too, so the error names the ping interval instead of a generic duration.

Zero is a legitimate choice. OkHttp treats a ping interval of 0 as "no pings", and its builder default is already 0, so an interval of 0 simply turns keep-alive pings off. The comment above the ping call changes to say the pings follow the configured interval and that 0 sends none. The file header also claims "a 30-second ping", so it needs to describe a configurable interval with a 30-second default. The javadoc on the long constructor spells out the trade-off: a shorter interval notices dead links sooner and survives idle timeouts better but costs more traffic, and with 0 a silent link is noticed only by the server or a failed read.

Take the five-argument call the push connector makes today. At present it produces a client that pings every 30 seconds. With the new code it goes through the delegating constructor with 30 and `TimeUnit.SECONDS`. `pingIntervalMillis` becomes 30000, and the builder receives 30000 ms, which is the same schedule. A caller passing 15 and `TimeUnit.SECONDS` gets a 15000 ms interval, and `getPingIntervalMillis()` returns 15000. A caller passing 0 gets a client with no pings and a getter result of 0. A caller passing -1 gets an `IllegalArgumentException` before any client exists, as does one passing 500 and `TimeUnit.MICROSECONDS`.

Throwing from the constructor differs in style from the request-building failure, which is only logged and leaves `request` null. That difference is deliberate. A bad request can come from runtime data. A bad ping interval is a programming error in the caller, and turning it into a silent no-op `connect` would hide it. Because the five-argument path always passes 30 and `TimeUnit.SECONDS` to those checks, it always passes them, so no existing caller gains a new exception.

Nothing else in `connect` or `close` needs to change. The listener already forwards `onFailure` to the callback, and that is where a missed pong surfaces whatever the interval is. `close` still cancels and then closes the latest socket. The Dispatcher and DNS selection are untouched, as are the interceptor loops and the `HttpClientFactory.buildRequest` call with its null language.

A test should pin down several things. The five-argument constructor reports 30000 ms from `getPingIntervalMillis()`. An explicit 15 seconds reports 15000, and 0 reports 0. A negative interval, a null unit, an interval that rounds down to zero milliseconds, and one above `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException`. With a mock server that never answers pings, a short interval should make the callback's `onFailure` fire, and an interval of 0 should leave the socket open.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes one WebSocket for an SDK request. The constructor builds a dedicated OkHttp
- * client with the given interceptors, the shared Dispatcher, a chosen resolver and a 30-second
- * ping, and converts the request into an OkHttp Request once. connect replaces any earlier socket
+ * client with the given interceptors, the shared Dispatcher, a chosen resolver and a configurable
+ * ping interval (30 seconds unless the caller picks another, 0 turns pings off), and converts the
+ * request into an OkHttp Request once. connect replaces any earlier socket
  * and forwards listener events to a WebSocketCallback, turning binary frames into text.
  */
 package com.galvonex.networksdk.websocket;
@@ -29,13 +30,57 @@
 public class WebSocketConnection implements WebSocketController {
 
     /**
+     * Ping interval, in seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_PING_INTERVAL_SECONDS = 30;
+
+    /**
+     * Interval between pings in milliseconds, fixed when the client is built; 0 means no pings.
+     */
+    private final long pingIntervalMillis;
+
+    /**
      * Holds the socket from the latest connect call, which close acts on.
      */
     private WebSocket socket;
     private Request request;
     private OkHttpClient httpClient;
 
+    /**
+     * Creates a connection that pings every {@link #DEFAULT_PING_INTERVAL_SECONDS} seconds.
+     */
     public WebSocketConnection(ApiRequest<?> request, final DnsResolver resolver, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, String userAgent) {
+        this(request, resolver, interceptors, networkInterceptors, userAgent, DEFAULT_PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a connection with its own ping interval. A shorter interval notices a dead link
+     * sooner and keeps it open through short NAT and proxy idle timeouts, at the cost of more
+     * traffic. With 0 no pings are sent, so a silent link is only noticed by the server or by a
+     * failed read.
+     *
+     * @param pingInterval time between pings, 0 to disable them; must not be negative
+     * @param pingUnit     unit of pingInterval
+     * @throws IllegalArgumentException if the interval is negative, the unit is null, or the
+     *                                  interval is positive but below one millisecond or too large
+     */
+    public WebSocketConnection(ApiRequest<?> request, final DnsResolver resolver, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, String userAgent, long pingInterval, TimeUnit pingUnit) {
+        if (pingInterval < 0) {
+            throw new IllegalArgumentException("pingInterval < 0: " + pingInterval);
+        }
+        if (pingUnit == null) {
+            throw new IllegalArgumentException("pingUnit == null");
+        }
+        long millis = pingUnit.toMillis(pingInterval);
+        // A positive interval that rounds down to 0 ms would silently turn pings off.
+        if (pingInterval > 0 && millis == 0) {
+            throw new IllegalArgumentException("pingInterval too small: " + pingInterval + " " + pingUnit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pingInterval too large: " + pingInterval + " " + pingUnit);
+        }
+        this.pingIntervalMillis = millis;
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (interceptors != null && !interceptors.isEmpty()) {
             for (Interceptor interceptor : interceptors) {
@@ -61,9 +106,9 @@
         } else {
             builder.dns(HttpClientFactory.httpDns);
         }
-        // OkHttp sends a ping every 30 seconds, which keeps idle connections open and fails the
-        // socket if no pong arrives.
-        builder.pingInterval(30, TimeUnit.SECONDS);
+        // OkHttp sends a ping at the chosen interval, which keeps idle connections open and fails
+        // the socket if no pong arrives. An interval of 0 sends no pings at all.
+        builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
         httpClient = builder.build();
         try {
             // Language is null, so no Accept-Language header is added. If building fails, the
@@ -143,4 +188,12 @@
             }
         }
     }
+
+    /**
+     * Returns the ping interval this connection was built with, in milliseconds; 0 means pings
+     * are off.
+     */
+    public long getPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
 }
